The camera screen lets the shutter be tapped again while a picture is still being captured and saved, so a quick double tap can produce two temp files and open the editor twice. A save that reports failure still opens the editor with a path to a file that was not written. The shutter should accept one tap per capture and stay inactive until that capture ends. A failed save should show the same "Cannot save the picture." message as a failed file creation, keep the editor closed and let the user try again. The shutter should be usable again on returning to the screen.

Today the shutter's click listener calls `mContentView.capture` on every tap. Each capture result goes to `savePicture`, which creates a temp file through `ContentProvider.createTempImageFile`, writes the bitmap with `ContentProvider.saveBitmap`, and starts `EditorActivity` from `onFileSaved`. Nothing connects one tap to the next. Capturing and writing a bitmap takes a moment, so a second tap inside that window starts a second, independent flow.

Take two taps in quick succession as an example. Under the present lines that gives two `capture` calls, two `onCapture` callbacks, two `savePicture` calls, two temp files, and two `startActivity` calls. The user ends up with two editors stacked on top of each other. Under the new lines the first tap disables the shutter, and the second tap finds it disabled and does nothing. That gives one capture, one file and one editor.

The second gap is in `onFileSaved`. It receives `isSuccess` but ignores it and always builds the intent from `file.getAbsolutePath()`. When the write fails, the editor opens on a path with nothing usable behind it. If the listener passes a null file on failure, which is probably allowed, the callback throws on `getAbsolutePath()` instead. The catch around `createTempImageFile` already treats failure as the end of the flow and shows "Cannot save the picture." A failed write should end the same way.

I tie the "one capture at a time" state to the button itself rather than keeping a separate boolean. `setEnabled(false)` gives the user visible feedback that a picture is being taken, and a disabled view no longer delivers touch clicks. To do this I keep the button in a new field `mShutterButton` instead of looking it up inline as `findViewById(R.id.btn_shutter)` does now. The listener also checks `isEnabled()` at the top, because `performClick` called from code, for example in a test, still reaches the listener on a disabled view. The check costs nothing.

The shutter has to come back on in two situations. One is when the flow ends without reaching the editor: either the temp file cannot be created, or the save reports `isSuccess == false`. Both paths go through one small private helper. It shows the toast and re-enables the button, and it posts both through `runOnUiThread`. The existing camera error handler already does this because the callback thread is up to the provider. The same uncertainty applies to `onCapture` and `onFileSaved`: `savePicture` may already be running off the UI thread, where both a Toast and `setEnabled` are unsafe. When the helper is called on the UI thread, `runOnUiThread` runs the runnable straight away, so the existing catch path behaves as before from the user's side, with the same text and the same `Toast.LENGTH_SHORT`. The message is passed in as a parameter and is the existing literal in both places, so no text changes.

The other situation is the successful path. There I deliberately leave the shutter disabled. Re-enabling it right after `startActivity` would leave a short window, before the editor covers the screen, in which another tap could start a second flow again. Instead `onResume` turns the shutter back on. It runs when the user returns from the editor, and also on first start, where the button is already enabled, so that is a no-op. I put it after `mProvider.start()`, so the button becomes usable only once frames are flowing again. The order of `mContentView.onResume()` before `mProvider.start()` stays exactly as it is.

One edge case remains. The activity could be paused in the middle of a capture and resumed before that capture's callback arrives. `onResume` would then re-enable the shutter while the old flow is still pending. Because `onPause` stops the provider, a pending capture probably does not complete in that case, so I accept this rather than add a token per capture. The other order is safe: if the callback fails after a resume, the helper only re-enables a button that is already enabled.

Inside `onFileSaved` the parameter `file` shadows the outer local. The new early return on `!isSuccess` comes before any use of it, so a null file on failure no longer matters. The success branch is unchanged: the same intent, the same `EditorActivity.EXTRA_PHOTO_PATH` extra, and the same absolute path. The editor still receives only the path.

Comments need adjusting to match. The class header already describes the tap-to-editor flow; I extend it with the one-tap rule and the failure message. The catch comment says the flow ends with a toast and the editor never opens. That stays true, and I add that the shutter comes back on. Callers are unaffected: `HomeScreenActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. That drives `onCreate` and `onResume`, and both now touch `mShutterButton` only after it has been assigned in `onCreate`.

A test should pin down several things. After `performClick` on the shutter, the button reports disabled, and a second `performClick` does not call capture again. A save that reports failure shows "Cannot save the picture.", starts no activity and leaves the shutter enabled. A successful save starts `EditorActivity` with the path extra and leaves the shutter disabled until the activity goes through pause and resume, after which it is enabled again.

@@ -3,7 +3,9 @@
  * handler, and turns a shutter tap into a capture, a save to a temp file, and then the editor. The
  * provider and the view follow the activity lifecycle: the view resumes before the camera starts,
  * and the camera stops before the view pauses. Camera open errors are shown as a toast. The only
- * data handed to the editor is the saved file's path, carried as an intent extra.
+ * data handed to the editor is the saved file's path, carried as an intent extra. The shutter
+ * accepts one tap per capture: it stays disabled until the picture fails to save, in which case a
+ * toast explains why, or until the screen is resumed again after the editor.
  */
 package my.photo.lab.app.free;
 
@@ -34,6 +36,7 @@
 
     private ContentView mContentView;
     private CameraFrameProvider mProvider;
+    private View mShutterButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +61,17 @@
         mContentView.setFrameProvider(mProvider);
         mContentView.addFrameHandler(new NalbiSegmentation(NalbiSegmentNet.NET_TYPE_REALTIME_5));
 
-        findViewById(R.id.btn_shutter).setOnClickListener(new View.OnClickListener() {
+        mShutterButton = findViewById(R.id.btn_shutter);
+        mShutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so check here too.
+                if (!mShutterButton.isEnabled()) {
+                    return;
+                }
+                // A second tap while the first picture is still being captured or saved would
+                // open the editor twice, so the shutter stays off until the flow ends.
+                mShutterButton.setEnabled(false);
                 mContentView.capture(new ContentView.ContentCaptureListener() {
                     @Override
                     public void onCapture(Bitmap bitmap) {
@@ -77,17 +88,38 @@
             file = ContentProvider.createTempImageFile();
         } catch (IOException e) {
             // If the file cannot be created, the flow ends here with a toast and the editor never
-            // opens.
-            Toast.makeText(this, "Cannot save the picture.", Toast.LENGTH_SHORT).show();
+            // opens; the shutter is turned back on so the user can try again.
+            onCaptureFailed("Cannot save the picture.");
             return;
         }
         ContentProvider.saveBitmap(file.getAbsolutePath(), bitmap, new SimpleFileSaveListener() {
             @Override
             public void onFileSaved(boolean isSuccess, File file) {
-                // The editor receives only the saved file's absolute path.
+                if (!isSuccess) {
+                    // A failed write leaves nothing usable at the path, so the editor is not
+                    // opened; the user gets the same message as when the file cannot be created.
+                    onCaptureFailed("Cannot save the picture.");
+                    return;
+                }
+                // The editor receives only the saved file's absolute path. The shutter stays off
+                // until this screen is resumed again.
                 Intent intent = new Intent(MainActivity.this, EditorActivity.class);
                 intent.putExtra(EditorActivity.EXTRA_PHOTO_PATH, file.getAbsolutePath());
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Ends a capture that did not reach the editor: tells the user and turns the shutter back on.
+     * Posted to the UI thread because the capture and save callbacks may arrive on other threads.
+     */
+    private void onCaptureFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                mShutterButton.setEnabled(true);
             }
         });
     }
@@ -99,6 +131,8 @@
         // provider stops feeding a view that is still running.
         mContentView.onResume();
         mProvider.start();
+        // Coming back from the editor (or from anywhere else) starts a fresh capture flow.
+        mShutterButton.setEnabled(true);
     }
 
     @Override
